The class home tests leave gaps around ended classes and the service list. An ended class should answer a tap on "成绩查询" with the offer of past lessons and open nothing until the user chooses. A running class should open the results page and make no such offer. Neither half is checked directly today. The service check reads only the tiles the list shows at that moment, and it can pass when "自主转班" is missing. We want both class states pinned down, the services checked over the whole list for both, and readable failures when a tile or the offer is absent.

The class home behaves differently depending on whether the class still runs. For user 1 a tap on "成绩查询" leads to the results page, and for user 2, whose class 71 ended five days ago, the same tap leads to a dialog that offers past lessons. The present tests walk each path once to its end, but neither says what must not happen on the way. That boundary is what I want to pin down, because a mix-up between the two states is the most likely regression here.

On the running side, the test taps the tile, idles the main looper and takes the next started activity. If the home opened the results page and also put up the past-lessons dialog over it, that test would still pass, since it never looks at the fragments. A user with a running class would then be offered something meant for ended classes. One check that the dialog is absent after the tap closes this.

On the ended side, the test taps, searches the fragments for a CoursePastDownDialog, and presses its bottom button straight away. Only then does it read the started activity. Because getNextStartedActivity hands out the oldest intent first, a results page started by the tap itself would make the later class-name check fail, but the failure would be about the wrong screen after the wrong step. I prefer a separate case that stops after the tap: the dialog is there and peekNextStartedActivity gives null. That states the rule itself, that nothing opens before the user chooses.

The ended test has a second awkwardness. The variable past starts as null and is dereferenced after the loop without a check. If the dialog does not appear, the result is a bare NullPointerException at requireView. The lookup of the tile has the same shape, because the result of tile is used at once to find the click target. A test that fails this way tells a maintainer nothing about which expectation broke, so both lookups get an assertNotNull with a message.

The service check has a real hole in its arithmetic. It compares names.indexOf("自主转班") + 1 with names.indexOf("成绩查询"). Take a list that reads [成绩查询, X], with the transfer service gone. The first indexOf gives -1, adding one gives 0, and the second indexOf also gives 0, so the comparison holds and the test passes. With the new lines, the check that the list contains "自主转班" comes first and fails with the list in its message. For [自主转班, 成绩查询] the comparison is 1 against 1, and it passes under both.

The absence check is weak in another way. names collects the service tiles that the home's list shows, and a RecyclerView normally attaches only the rows near its window. Suppose the services are 自主转班, 成绩查询, X and 自主重修, and the last one sits in a row that is not laid out. The present lines gather [自主转班, 成绩查询, X], find no restudy service and pass, although the class type is supposed to hide it. Under the new lines the list is scrolled through every adapter position, the fourth name is gathered too, and assertFalse fails as it should.

For that I walk from position 0 up to getItemCount, scroll to each position, idle the main looper so the layout can run, and add the names on show. Neighbouring positions share most of their rows, so the same name turns up many times. A LinkedHashSet drops the repeats and keeps the order of first appearance, and since the walk goes from top to bottom, that order is the order on the page. The adjacency check therefore keeps its meaning on the gathered list.

One limit comes with the set: if the page drew the same service twice, the gathered list would show it once. The present check does not notice a second "成绩查询" after the first either, because indexOf only finds the first match, so nothing is lost there. I could collect by adapter data instead of by views, but that would tie the test to the adapter's item types and would no longer prove that the tiles reach the screen. Reading visible tiles is the approach already taken, and I stay with it.

The same service check should also hold for an ended class. What hides the restudy service is the class type, and both users look at class 71, so ending the class should change what a tap does and not which tiles are shown. I move the three assertions into one helper that takes the home, and call it for user 1 and for user 2. The "成绩查询" tile certainly exists on the ended home, since the present test taps it. That the transfer service stands right before it there too is probably so, and it still has to be confirmed on the first run.

Three tests now need the same tap, and two others need the same scan, so small helpers carry the weight. tapService finds the tile, asserts it is there, clicks its v_service_replace view and idles the looper, apart from the assertion exactly the steps that stand twice at present. pastLessons returns the dialog or null. Returning null instead of asserting inside is deliberate, because the running case needs to say that there is no dialog, while the ended cases need to say that there is one.

I considered folding everything for the ended class into the one existing test, with an extra assertion between the tap and the button press. It would be shorter, but a failure in the first half would hide the state of the second, and the name of the test speaks only of offline viewing. Two tests, one on the offer and one on where it leads, read better as statements of behaviour. The price is one more start of the home, which I accept.

Timing deserves a thought, since the absence checks are only worth something if the home has had its chance to act. Both run after tapService has idled the main looper, which is the same point at which the present tests already find the started activity or the dialog. A dialog that arrived later from background work could slip past the running case, yet on the ended side it is found after that same idle, so the check is a fair one.

Nothing else has to move. The expected results page, its urlType, uid and sku values and the rest of the offline-cache case keep their assertions, and the ended case still presses the same v_replace_bottom button. The class comment gains the rule for running and ended classes, and the comment on names should say plainly that it covers only the tiles on show, so that the next reader picks the full scan when checking that a service is absent.

@@ -3,6 +3,9 @@
 import static com.evdanix.ai_class.ClassTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import com.evdanix.ai_class.ui.queryresult.QueryResultWebActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +40,8 @@
  * AIC-3: a tap on a class of the class home opens its home, which shows the after-sale services that the server
  * leaves for the class type, in their default order. AIC-17: its "成绩查询" service opens the exam-results page of
  * the class's subject for the signed-in user. AIC-9: on an ended class's home, a service offers the download of
- * past lessons, which opens the class's lessons to cache.
+ * past lessons, which opens the class's lessons to cache. The offer takes the place of the service's own page: an
+ * ended class opens nothing until the user chooses, and a running class makes no offer. Both show the same services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseHomeActivityTest {
@@ -44,17 +49,20 @@
     @Test
     public void opensTheClassHomeWithTheServicesOfItsClassType() throws Exception {
         CourseHomeActivity home = openClass71(1);
-        // class type 9 hides the restudy service, which comes between these two by default
-        List<String> names = names(home.findViewById(R.id.rlv_course_home));
-        assertFalse(names.toString(), names.contains("自主重修"));
-        assertEquals(names.toString(), names.indexOf("自主转班") + 1, names.indexOf("成绩查询"));
+        assertServicesOfClassType9(home);
+    }
+
+    @Test
+    public void endedClassKeepsTheServicesOfItsClassType() throws Exception {
+        CourseHomeActivity home = openClass71(2); // user 2's class 71 ended five days ago
+        assertServicesOfClassType9(home);
     }
 
     @Test
     public void examResultsServiceOpensTheResultsPage() throws Exception {
         CourseHomeActivity home = openClass71(1);
-        tile(home.findViewById(R.id.rlv_course_home), "成绩查询").findViewById(R.id.v_service_replace).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapService(home, "成绩查询");
+        assertNull("a running class offers no past lessons", pastLessons(home));
         Intent results = shadowOf(home).getNextStartedActivity();
         assertEquals(QueryResultWebActivity.class.getName(), results.getComponent().getClassName());
         QueryResultWebActivity page = Robolectric.buildActivity(QueryResultWebActivity.class, results).setup().get();
@@ -65,14 +73,19 @@
     }
 
     @Test
+    public void endedClassOpensNothingBeforeTheUserChooses() throws Exception {
+        CourseHomeActivity home = openClass71(2); // user 2's class 71 ended five days ago
+        tapService(home, "成绩查询");
+        assertNotNull("an ended class offers its past lessons", pastLessons(home));
+        assertNull("nothing opens with the offer", shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void endedClassOffersItsLessonsForOfflineViewing() throws Exception {
         CourseHomeActivity home = openClass71(2); // user 2's class 71 ended five days ago
-        tile(home.findViewById(R.id.rlv_course_home), "成绩查询").findViewById(R.id.v_service_replace).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CoursePastDownDialog past = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CoursePastDownDialog) past = (CoursePastDownDialog) f;
-        }
+        tapService(home, "成绩查询");
+        CoursePastDownDialog past = pastLessons(home);
+        assertNotNull("an ended class offers its past lessons", past);
         past.requireView().findViewById(R.id.v_replace_bottom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent cache = shadowOf(home).getNextStartedActivity();
@@ -99,7 +112,43 @@
         return home;
     }
 
-    /** The names on the service tiles that the home's list shows. */
+    /** Checks the services of class type 9, which hides the restudy service: by default it comes between the other two. */
+    private static void assertServicesOfClassType9(CourseHomeActivity home) {
+        List<String> services = allServices(home);
+        assertFalse(services.toString(), services.contains("自主重修"));
+        assertTrue(services.toString(), services.contains("自主转班"));
+        assertEquals(services.toString(), services.indexOf("自主转班") + 1, services.indexOf("成绩查询"));
+    }
+
+    /** The names of all services of the home from top to bottom, each once, also those that need scrolling to. */
+    private static List<String> allServices(CourseHomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rlv_course_home);
+        LinkedHashSet<String> services = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            services.addAll(names(list));
+        }
+        return new ArrayList<>(services);
+    }
+
+    /** Taps the service called name, which the home's list must show. */
+    private static void tapService(CourseHomeActivity home, String name) {
+        View tile = tile(home.findViewById(R.id.rlv_course_home), name);
+        assertNotNull("no service tile shows " + name, tile);
+        tile.findViewById(R.id.v_service_replace).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The home's offer to download past lessons, or null if it makes none. */
+    private static CoursePastDownDialog pastLessons(CourseHomeActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CoursePastDownDialog) return (CoursePastDownDialog) f;
+        }
+        return null;
+    }
+
+    /** The names on the service tiles that the home's list shows right now, without those that need scrolling to. */
     private static List<String> names(View root) {
         List<String> names = new ArrayList<>();
         if (root.getId() == R.id.tv_item_service && root.getVisibility() == View.VISIBLE) {
